When a second web link is submitted while the first is still being parsed, the loading indicator goes off as soon as the first parse reports back, although the newer parse is still running. The user then sees an idle screen and may submit the link again.

The indicator should stay on until the newest parse has reported, and a parse that has been replaced should have no say in it. The same should hold for parsing a list of links, and neither kind of parse should hide the other's progress. Toasts and messages should appear as they do today.

Both parsing chains follow the same pattern. A switchMap on the trigger posts true to loadingData and then returns a liveData block that calls the repository with two callbacks. Each callback posts false to loadingData before it passes on its message. With one parse at a time this is correct, because the only callback that arrives belongs to the only parse that turned the indicator on.

The trouble starts when a second value reaches pendingWebLink before the first parse has finished. switchMap drops the first inner LiveData as its source, so the first result is no longer delivered. The work behind it does not stop at that moment, though. The liveData builder cancels its block only after the LiveData has been inactive for its timeout, which is five seconds by default, and the LiveData from asLiveData behaves the same way. During that time the replaced parse can still reach its callbacks.

Those callbacks carry no notion of which parse they belong to. They post false unconditionally, so a replaced parse switches off an indicator that the newer parse has just switched on. Both BrowserReadingActivity and BrowserReadingsActivity call submitWebLink, so a quick second submission is an ordinary thing for a user to do.

Take link A submitted at second 0 and link B at second 1, with A reporting at second 2 and B at second 4. Today loadingData receives true at 0, true at 1, false at 2 and false at 4. Between seconds 2 and 4 the indicator is off while B is still being parsed. The wanted sequence is true at 0, true at 1 and a single false at 4.

The obvious first idea is a counter of running parses that goes up at the start and down in each callback. It does not fit here, because a replaced parse that outlives the timeout is cancelled and may never call back. The counter would then stay above zero and the indicator would never go off. I need something that depends only on the newest parse, so that it does not matter whether an older one reports late or never.

So each parse gets an identity. beginParse creates a fresh object, stores it in runningParses under the trigger that started the parse, and posts true. Storing it overwrites the entry of the parse being replaced. endParse compares the object it is given with the stored one by reference, and does nothing if they differ. In the example, A's object is overwritten at second 1, so its call at second 2 finds B's object and leaves loadingData alone. At second 4, B's object matches and false is posted.

I key the entries by trigger because webLinkList and pendingWebLink share one loadingData but do not replace each other. With a single "latest parse" for both, a short link parse started after a list parse would take over the indicator and clear it while the list was still being worked on. With one entry per trigger, endParse removes its own entry and posts false only when runningParses is empty. If a list parse starts at second 0, a link parse starts at second 1 and the link reports at second 2, the indicator stays on until the list reports too.

Threads matter as well. The switchMap function runs on the main thread, but the callbacks may well arrive on a background thread, which is probably why they use postValue. Without a lock, a callback could pass its check, then a new parse could post true, and then the callback could post its false on top of it. Both functions therefore hold the lock on runningParses across the map access and the post. postValue only hands the value over and does not run observers inside the lock, so nothing lengthy happens there.

Going to the background in the middle of a parse keeps working. If the screen is inactive long enough for the block to be cancelled, the block runs again when the screen becomes active, but the switchMap function does not. The object was captured by the callbacks when the parse began and its entry is still in the map, so the repeated run ends the same parse. If a callback were to fire twice for one parse, the second call would find no matching entry and would have no effect on the indicator.

I leave the messages as they are. A replaced parse still shows its toast or posts to mutableMessageData, because the user did submit that link and may want to know how it went. Only the call that touches loadingData changes in each callback, and it remains ahead of the message. The public properties and methods also keep their names and types, so the activities need no change.

Two comments have to follow the behaviour. The description at the top of the file says that the chains turn loadingData off in both callbacks, and the comment in webLinkParseList says that the indicator clears whichever callback is called. Neither is accurate once a replaced parse is ignored, so both should state the new rule. I also explain the lock next to endParse, since its purpose is not obvious from the check alone.

A test should use a fake repository that keeps the callbacks of each call, and observe webLinkParseState and loadingData. Submitting two links and firing a callback of the first should leave loadingData at true, and firing one of the second should turn it to false. The test should cover both the toast callback and the message callback, and check that the first link's message still arrives. A single submission should still give true followed by false. The reverse order is worth covering too: once the second link has reported, a late callback from the first should post nothing more to loadingData.

@@ -3,8 +3,9 @@
  * switchMap on that trigger starts a liveData block in viewModelScope on the IO dispatcher that
  * re-emits the repository's flow as LiveData. A switchMap runs its block only while its output
  * LiveData has an active observer, so results are produced only while observed. The two parsing
- * chains turn the inherited loadingData on before work starts and off again in both repository
- * callbacks.
+ * chains share the inherited loadingData: each turns it on before work starts, and it goes off
+ * again once the latest parse of every chain has called back. A parse that a newer one replaced
+ * can still reach its callbacks, so it is kept from clearing the indicator.
  */
 package com.garrirel.qhxs.ui.reading
 
@@ -51,20 +52,26 @@
             }
         }
 
+    /**
+     * The latest parse of each parsing trigger, kept until that parse calls back. It also serves
+     * as the lock for itself and for the loadingData posts that depend on it.
+     */
+    private val runningParses = mutableMapOf<LiveData<*>, Any>()
+
     private val webLinkList = SingleLiveEvent<List<WebLinkCollectBean>>()
     private val webLinkParseList = webLinkList.switchMap {
-        // This runs on the main thread when the trigger changes, before the IO work starts; both
-        // callbacks below post false, so the indicator clears whichever callback the repository
-        // calls.
-        loadingData.postValue(true)
+        // This runs on the main thread when the trigger changes, before the IO work starts. Either
+        // callback below ends this parse, and the indicator clears then unless a newer parse has
+        // replaced this one or the other chain is still parsing.
+        val parse = beginParse(webLinkList)
         liveData<List<WebLinkCollectBean>>(viewModelScope.coroutineContext + Dispatchers.IO) {
             // The first callback shows its message as a toast, while the second forwards it to the
             // inherited message LiveData for the screen to handle.
             emitSource(repository.parseWebLinks(it, {
-                loadingData.postValue(false)
+                endParse(webLinkList, parse)
                 ToastUtil.show(it)
             }, {
-                loadingData.postValue(false)
+                endParse(webLinkList, parse)
                 mutableMessageData.postValue(it)
             }
             ).asLiveData())
@@ -73,13 +80,14 @@
 
     private val pendingWebLink = SingleLiveEvent<String>()
     val webLinkParseState: LiveData<Boolean> = pendingWebLink.switchMap {
-        loadingData.postValue(true)
+        // The callbacks capture this parse, so a late one cannot end the parse of a newer link.
+        val parse = beginParse(pendingWebLink)
         liveData<Boolean>(viewModelScope.coroutineContext + Dispatchers.IO) {
             emitSource(repository.parseWebLink(it, {
-                loadingData.postValue(false)
+                endParse(pendingWebLink, parse)
                 ToastUtil.show(it)
             }, {
-                loadingData.postValue(false)
+                endParse(pendingWebLink, parse)
                 mutableMessageData.postValue(it)
             }
             ).asLiveData())
@@ -116,6 +124,37 @@
         webLinkToSave.value = webLink
     }
 
+    /**
+     * Turns the loading indicator on for a new parse started by [trigger] and returns the object
+     * that identifies this parse. An earlier parse of the same trigger loses its entry here.
+     */
+    @MainThread
+    private fun beginParse(trigger: LiveData<*>): Any {
+        val parse = Any()
+        synchronized(runningParses) {
+            runningParses[trigger] = parse
+            loadingData.postValue(true)
+        }
+        return parse
+    }
+
+    /**
+     * Ends [parse] and turns the loading indicator off if no other parse is running. Nothing
+     * happens if a newer parse of the same [trigger] has replaced it.
+     */
+    private fun endParse(trigger: LiveData<*>, parse: Any) {
+        // A callback may arrive on another thread. Without the lock, its false could be posted
+        // after the true of a parse that starts between the check and the post.
+        synchronized(runningParses) {
+            if (runningParses[trigger] === parse) {
+                runningParses.remove(trigger)
+                if (runningParses.isEmpty()) {
+                    loadingData.postValue(false)
+                }
+            }
+        }
+    }
+
 
 
 }
